The party backdrop's diagonal stripes are painted past its left and right edges, so a backdrop smaller than the screen draws over its neighbours. Stripe ends also miss the top and bottom edges slightly. The stripes should fill exactly the backdrop's own area, with unchanged spacing, angle and colour.

The loop starts at `x = -size.height` and draws each stripe from the bottom edge to the top edge, one full height further right. That start value is needed to cover the left side, but it also means many stripes begin left of zero, and the last ones finish well right of `size.width`. A Compose `DrawScope` does not clip to its bounds by default, so those parts are really painted. On a full-screen backdrop they probably fall off the display, which hides the problem; in a smaller area they land on whatever sits beside it.

The ends have a smaller fault. `drawLine` uses a butt cap by default, which is cut at right angles to the line. On a 45° stripe that ends exactly on an edge, one corner pokes over the edge and the other stops short, leaving a small notch. Clipping alone would remove the overhang but keep the notch, so I also run each stripe past both edges by its own thickness, along the same diagonal, and let the clip trim it flush.

Take a 400 by 200 px backdrop, where `block` is 6.25 and `stripe` is 1.75. The last stripe has `x = 393.75` and today runs from (393.75, 200) to (593.75, 0), almost 194 px beyond the right edge. Its end corners lie about 0.6 px above and below each edge. With the new code the same stripe is requested from (392, 201.75) to (595.5, -1.75), on the same centre line, but only the part inside 0..400 by 0..200 is painted.

I prefer `clipRect` around the loop to computing where each line meets the sides, because that would need separate cases for the left and right edges and would still leave square-cut ends. The loop bounds and the step stay as they are, so the pattern does not shift. A useful test renders the backdrop in a box smaller than its parent and checks that pixels just outside every side keep the parent's colour, while stripes still reach the top and bottom rows.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
@@ -50,10 +51,16 @@
         val stripe = max(0.28f * block, 1f)
         // Starting one height left of zero lets the 45° stripes also cover the bottom-left corner.
         var x = -size.height
-        while (x < size.width) {
-            drawLine(tint.stripe.copy(alpha = 0.35f),
-                Offset(x, size.height), Offset(x + size.height, 0f), stripe)
-            x += block
+        // A Canvas does not clip by itself, and the outer stripes reach past both sides. Each
+        // stripe also overshoots the top and bottom by its own thickness, so that the clip trims
+        // its square-cut ends flush with the edges.
+        clipRect {
+            while (x < size.width) {
+                drawLine(tint.stripe.copy(alpha = 0.35f),
+                    Offset(x - stripe, size.height + stripe),
+                    Offset(x + size.height + stripe, -stripe), stripe)
+                x += block
+            }
         }
     }
 }
